The login screen leaves no trace of what it does. When a customer cannot get past it, the log cannot tell an empty field from a refused login, a slow answer or a registration that came back without success. A failed cart sync after login is invisible too, because the screen closes as if all went well. Each step should leave a short log line with its outcome and, for the two requests, how long the answer took. Email, password and the failure message text must stay out of the log. What the customer sees must not change.

The login screen runs a small chain: check the two fields, send request 8, act on the answer, send request 9 for the cart, then close with finishLoggedIn. Registration and guest login, request codes 202 and 203, come back through onActivityResult and end the same way. None of these steps writes anything to the log. Someone with a device log from a stuck customer can only guess how far the chain got.

The most awkward spot is handleCartResponse. It dismisses the progress dialog and finishes as logged in without looking at the message it receives. Closing is defensible, since the login itself succeeded by then. But a failed cart fetch looks exactly like a good one, and the only sign would be a wrong cart on some later screen. I keep the behaviour and make the outcome visible: an info line when REQUEST_STATUS is true, and a warning saying the screen closes anyway when it is not.

The login answer has a similar blur. data.getBoolean("REQUEST_STATUS") yields false both when the service says false and when the key is absent, and the toast falls back to acc_login_failed when there is no message. A refused password and a malformed answer can therefore look alike. A small helper that renders the status as true, false or missing separates them, and both handlers can share it. The failure line also says whether the answer brought its own message or the default text is shown.

I do not log the message text itself. It comes from outside the screen and could repeat what the customer typed, so its presence is enough here. For the same reason the line for request 8 mentions neither the email nor the password, not even their lengths. What it does carry is isFromPlaceOrder, because a login in the middle of placing an order is a different situation from an ordinary one.

Timing matters because a slow answer and a lost one feel the same to a customer. I take a mark just before each of the two sends and subtract it when the matching answer arrives. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device corrects its clock. The marks are plain fields of the activity, as each screen instance builds its own messenger and sends its own requests. If a login were somehow sent twice, the figure would count from the latest send, which is acceptable for a diagnostic.

Take an answer to request 8 that arrives 30000 ms after the send with REQUEST_STATUS false and no message. Under the present lines the customer sees the default toast and nothing is recorded. Under the new lines the toast is the same, and the log holds a warning reading "Login failed after 30000 ms, REQUEST_STATUS=false, default text shown". With the key absent, the same line would read REQUEST_STATUS=missing, which points at the service rather than at the password.

For the return path, take request code 202 with null data, as when someone probably just backs out of registration. Today the condition is false and the method ends silently. It will still do nothing more, but it logs "Request 202 returned without login, resultCode=0, no data" if the result code is 0. If data is present but its login extra is not 10, the line gives the extra's value instead. I keep the existing condition untouched and add a second branch beneath it, so what counts as success cannot shift. Codes other than 202 and 203 stay silent, since they are not part of this flow.

When the screen opens I log the place-order flag, whether guest login is offered, and whether the screen is being recreated from saved state. The last one explains a log in which a request is sent and its answer is reported by no later line of the new instance. To log the guest flag I read it once into a local variable, and the visibility choice uses that same value. The two empty-field exits get a debug line each, before the field error is set, so that a tap that never led to a request can be recognised.

I considered putting the logging into the handler and the click listeners that call attemptLogin, handleLoginResponse and handleCartResponse. They would only know that a call happened, though, while the decisions are made here. One thing still has to be checked: handleCartResponse now reads the message data, which it did not do before. The login answer is already read this way, so it is probably safe, but I want to confirm that the cart answer carries only values that unpack without trouble.

A test should pin the behaviour that must stay put: an empty email or password sends nothing, a false status dismisses the dialog and shows the same toast, and a cart answer closes the screen whatever its status. On the log side, it should check that a cart answer with false or missing status gives a warning, and that no line contains the entered email, the password or the failure message.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,12 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "LoginActivity";
+
     boolean isFromPlaceOrder;
+    // elapsedRealtime() marks of the last login and cart requests, used only for the log.
+    private long loginSentAt;
+    private long cartRequestedAt;
     private EditText emailInput;
     private EditText passwordInput;
     private ProgressDialog progressDialog;
@@ -44,17 +51,22 @@
         Button guestButton = (Button) findViewById(R.id.login_guest_button);
         guestButton.setOnClickListener(new LoginOpenGuestListener(this));
         // Guest checkout is offered only where the caller allows it (the cart's place-order path).
-        guestButton.setVisibility(getIntent().getBooleanExtra("is_guest_login", false) ? View.VISIBLE : View.GONE);
+        boolean guestAllowed = getIntent().getBooleanExtra("is_guest_login", false);
+        guestButton.setVisibility(guestAllowed ? View.VISIBLE : View.GONE);
+        Log.d(LOG_TAG, "Opened, fromPlaceOrder=" + isFromPlaceOrder + ", guestAllowed=" + guestAllowed
+                + ", recreated=" + (savedInstanceState != null));
     }
 
     void attemptLogin() {
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(email)) {
+            Log.d(LOG_TAG, "Login not sent, email is empty");
             emailInput.setError(getString(R.string.acc_field_required));
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.d(LOG_TAG, "Login not sent, password is empty");
             passwordInput.setError(getString(R.string.acc_field_required));
             return;
         }
@@ -63,23 +75,53 @@
         bundle.putString("TAG", getString(R.string.login));
         bundle.putString("email", email);
         bundle.putString("password", password);
+        // Neither the email nor the password may appear in the log.
+        Log.i(LOG_TAG, "Sending login request, fromPlaceOrder=" + isFromPlaceOrder);
+        loginSentAt = SystemClock.elapsedRealtime();
         sendToService(8, bundle, messenger);
     }
 
     void handleLoginResponse(Message msg) {
         Bundle data = msg.getData();
         if (data.getBoolean("REQUEST_STATUS")) {
+            Log.i(LOG_TAG, "Login accepted after " + millisSince(loginSentAt) + " ms, requesting cart");
             // The cart is fetched for the now logged-in customer before the screen closes.
+            cartRequestedAt = SystemClock.elapsedRealtime();
             sendTag(9, getString(R.string.list), messenger);
         } else {
+            // The message text may repeat customer input, so only its presence is logged.
+            boolean hasMessage = data.getString(getString(R.string.message)) != null;
+            Log.w(LOG_TAG, "Login failed after " + millisSince(loginSentAt) + " ms, REQUEST_STATUS="
+                    + describeStatus(data) + (hasMessage ? ", response message shown" : ", default text shown"));
             progressDialog.dismiss();
             showToast(data.getString(getString(R.string.message), getString(R.string.acc_login_failed)));
         }
     }
 
     void handleCartResponse(Message msg) {
+        Bundle data = msg.getData();
+        String outcome = "Cart response after " + millisSince(cartRequestedAt) + " ms, REQUEST_STATUS="
+                + describeStatus(data);
+        if (data.getBoolean("REQUEST_STATUS")) {
+            Log.i(LOG_TAG, outcome);
+        } else {
+            // The login itself succeeded, so the screen still closes as logged in.
+            Log.w(LOG_TAG, outcome + ", closing as logged in anyway");
+        }
         progressDialog.dismiss();
         LoginRegisterActivity.finishLoggedIn(this);
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /** Tells a status of false from one that the response does not carry at all. */
+    private static String describeStatus(Bundle data) {
+        if (!data.containsKey("REQUEST_STATUS")) {
+            return "missing";
+        }
+        return String.valueOf(data.getBoolean("REQUEST_STATUS"));
     }
 
     @Override
@@ -87,7 +129,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Registration (202) and guest login (203) end this screen too when they succeed.
         if ((requestCode == 202 || requestCode == 203) && data != null && data.getIntExtra("login", 0) == 10) {
+            Log.i(LOG_TAG, "Request " + requestCode + " returned logged in, closing");
             LoginRegisterActivity.finishLoggedIn(this);
+        } else if (requestCode == 202 || requestCode == 203) {
+            Log.i(LOG_TAG, "Request " + requestCode + " returned without login, resultCode=" + resultCode
+                    + (data == null ? ", no data" : ", login=" + data.getIntExtra("login", 0)));
         }
     }
 }
